A byte-array data interface can be created over an array that is too short for the layout it describes. Nothing checks this when the interface is created, so the problem only shows up later, as an index failure somewhere inside a read or write. A definition can also be built with a negative total size. Both mistakes should be rejected where they are made, with a message that names the interface and the sizes involved.

Right now `getDataInterface` casts its argument to `byte[]` and hands it straight to `DataInterface`. That builds one data source per non-null row of `characteristicDefMatrix`, each over the same array from `OFFSET` 0. The definition knows how many bytes its layout covers, because `totalSize` is stored and returned by `getSize()`. Yet that number is never compared with the array it is given. A caller can pass a four-byte array to an eight-byte layout. The interface and its sources are built without complaint. The mismatch surfaces only when some characteristic near the end of the layout is read or written, probably as an `ArrayIndexOutOfBoundsException` from inside the byte-array data source, far from the call that caused it. Worse, a write that happens to land inside the short array still succeeds, so the damage can be partial and silent.

The natural place to catch this is `getDataInterface` itself. It is the single entry point that joins a definition to a concrete array, and it already holds both numbers. I do not want to push the check down into `DataInterface` or the data sources. The sources are built per lds and would each repeat the same comparison. The outer method can also raise one clear error before any object is built. Arrays longer than `totalSize` stay allowed, since the layout only uses the leading bytes. A null argument keeps its present path and still goes through unchanged. Guarding nulls is not what this is about, and I do not want to change that behaviour. The `ClassCastException` for a non-array argument also stays as documented in the comment, which I extend to state the length requirement.

The comparison only means something if `totalSize` is sane. A negative size would make every array pass the check, and `getSize()` would report a nonsense value to whatever sizes buffers from it. So the constructor rejects a negative `totalSize` with an `IllegalArgumentException` naming the interface. Zero stays legal, for an empty layout. The existing use builds a definition named "AppBytes" with a literal matrix and a size, and that is presumably non-negative, so it still constructs. Deserialized instances do not pass through the constructor, and I leave the serialized form alone.

Some examples. With `totalSize` 8 and a byte array of length 4, the present code returns an interface and fails later on access. The new code throws at once with "Data interface 'AppBytes' needs at least 8 bytes, but the given array holds only 4". With an array of length 8 or 12, both versions return the same interface over the same array. Constructing with `totalSize` -1 currently succeeds and `getSize()` returns -1. Now the constructor throws "Data interface 'AppBytes' has a negative total size: -1".

A test should pin down four things. An array exactly `totalSize` long is accepted. A longer array is accepted. An array one byte short is rejected with `IllegalArgumentException` before any read. A negative size is rejected at construction, while zero is not.

@@ -34,6 +34,10 @@
     public RuntimeByteArrayDataInterfaceDefinition( String name, ICharacteristicDef[][] characteristicDefMatrix,
                                                     int totalSize ) {
         super(name);
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("Data interface '" + name + "' has a negative total size: "
+                    + totalSize);
+        }
         this.characteristicDefMatrix = characteristicDefMatrix;
         this.totalSize = totalSize;
     }
@@ -41,9 +45,16 @@
 
     @Override
     public IRuntimeDataInterface getDataInterface( Object data ) {
-        // The argument must be a byte[], or the cast throws ClassCastException. Each call builds
-        // new data sources over the given array.
-        return new DataInterface((byte[]) data);
+        // The argument must be a byte[], or the cast throws ClassCastException. The array must also
+        // hold at least getSize() bytes, since every data source works on the layout from offset 0;
+        // a shorter array is rejected here instead of failing later inside a read or write. Each
+        // call builds new data sources over the given array.
+        byte[] bytes = (byte[]) data;
+        if (bytes != null && bytes.length < totalSize) {
+            throw new IllegalArgumentException("Data interface '" + getName() + "' needs at least "
+                    + totalSize + " bytes, but the given array holds only " + bytes.length);
+        }
+        return new DataInterface(bytes);
     }
 
 
